The init, load, omid, token and transaction coroutine scopes all come out with identical contexts, so when a launched coroutine fails, the shared error handler cannot tell which kind of work it came from. Coroutine debug output has the same problem, and so do the scopes behind the data stores. Each of the five scopes should carry a fixed, readable name of its own that its coroutines inherit, and each store's scope should be identifiable by its file. Method signatures, dispatchers, error handling, cancellation and file locations must stay as they are.

The five scope methods are the same method under five names. Each takes dispatchers, an error handler and a parent job, and hands those three unchanged to childScope, which adds up the default dispatcher, the handler and a SupervisorJob under the parent. The KDoc above them says outright that the scopes differ only in the registry entry that holds them. That is fine for running work but poor for explaining it afterwards, because nothing inside a running coroutine records which entry it was started from.

The error handler is where this hurts most. A CoroutineExceptionHandler receives the failing coroutine's context along with the exception, so the context is the natural place to learn where the failure belongs. Today that context holds a dispatcher, the handler and a job, and if the same handler serves several scopes, which is probably so, the first two look the same every time. The job instance differs, but it tells a reader nothing. The stack trace may help, though for shared helper code it often points at the same frames whichever scope launched it.

kotlinx.coroutines already has an element for this, CoroutineName, and the file already depends on that library. I give childScope a name parameter and add CoroutineName(name) to the sum. It has its own context key, so it displaces neither the dispatcher, the handler nor the job. The five methods each pass a literal: init_scope, load_scope, omid_scope, get_token_scope and transaction_scope. The lower-case underscore style matches the names I know from the registry, such as default_dispatcher and io_dispatcher.

I considered wrapping the handler per scope so that it tags the exception itself. That would put a different handler object into each context and change what arrives at the one the caller supplied, for information a plain context element carries anyway. Asking callers for the name through a new public parameter is no better: InitCoroutineScopeFactory, TokenCoroutineScopeProvider and the others would each have to choose one, while the method they call already fixes the answer. Keeping the parameter on the private helper leaves every public signature alone, so those callers compile as before.

Take a coroutine launched from the load scope that throws IllegalStateException. Under the present lines the handler is called with that exception and a context in which context[CoroutineName] is null. Under the new lines the same lookup gives a CoroutineName whose name is load_scope, and the exception and handler are the same. If the coroutine came from the token scope the name is get_token_scope, so the two failures can finally be told apart. Whether the handler reports the name is its own business; it probably ignores it for now, and this makes the information available.

The stores have the same gap in a smaller form. Their scope is ioDispatcher plus a parentless SupervisorJob, with no handler, so the gain there is mostly in debug output and in inspecting contexts. The file name is already at hand, so I use the same relative path that produceFile builds: for privacy.pb the scope is named datastore/privacy.pb, where today it has no name at all. The produceFile line is untouched, so the file is still found in the same place.

The edge cases are mild. A coroutine that is launched with its own CoroutineName overrides the inherited one, which is the usual rule and the right result, since the more specific label wins. Failures held by async still do not go to the handler, name or no name. With coroutine debugging on, thread names that use the generic coroutine label will show the scope name instead, which is the wanted effect. Code that passes one of these scopes' contexts to withContext will also take on the name; I expect that to be harmless, but it is worth a quick search.

A test should build all five scopes with the same dispatchers, handler and parent, and pin the exact name of each, so that a copied literal is caught. It should also launch a throwing coroutine and check that the handler sees the scope's name, then confirm that a sibling still runs and that cancelling the parent still cancels the scope. The comments need care too: the one claiming the scopes differ only by registry entry becomes false, so I reword it, and the two helper comments should mention the names.

@@ -18,6 +18,7 @@
 import java.io.OutputStream
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -39,23 +40,24 @@
     fun ioDispatcher(): CoroutineDispatcher = Dispatchers.IO
 
     /**
-     * All five scope methods pass the same arguments to childScope, so the scopes differ only in
-     * the registry entry that holds them.
+     * All five scope methods build their scope the same way and differ only in the name they give
+     * it. Coroutines started in a scope inherit that name, so errorHandler can read it from the
+     * context it receives, as context[CoroutineName], to tell which scope a failure came from.
      */
     fun initCoroutineScope(dispatchers: ISDKDispatchers, errorHandler: CoroutineExceptionHandler, parentJob: Job): CoroutineScope =
-        childScope(dispatchers, errorHandler, parentJob)
+        childScope("init_scope", dispatchers, errorHandler, parentJob)
 
     fun loadCoroutineScope(dispatchers: ISDKDispatchers, errorHandler: CoroutineExceptionHandler, parentJob: Job): CoroutineScope =
-        childScope(dispatchers, errorHandler, parentJob)
+        childScope("load_scope", dispatchers, errorHandler, parentJob)
 
     fun omidCoroutineScope(dispatchers: ISDKDispatchers, errorHandler: CoroutineExceptionHandler, parentJob: Job): CoroutineScope =
-        childScope(dispatchers, errorHandler, parentJob)
+        childScope("omid_scope", dispatchers, errorHandler, parentJob)
 
     fun getTokenCoroutineScope(dispatchers: ISDKDispatchers, errorHandler: CoroutineExceptionHandler, parentJob: Job): CoroutineScope =
-        childScope(dispatchers, errorHandler, parentJob)
+        childScope("get_token_scope", dispatchers, errorHandler, parentJob)
 
     fun transactionCoroutineScope(dispatchers: ISDKDispatchers, errorHandler: CoroutineExceptionHandler, parentJob: Job): CoroutineScope =
-        childScope(dispatchers, errorHandler, parentJob)
+        childScope("transaction_scope", dispatchers, errorHandler, parentJob)
 
     /**
      * Returns a SupervisorJob with no parent. A failing child does not cancel it or its siblings,
@@ -112,15 +114,23 @@
     /**
      * SupervisorJob(parentJob) makes the scope a child of the public job. Cancelling the parent
      * cancels the scope, but a failing coroutine here cancels neither the scope nor the parent,
-     * and errorHandler receives launch failures that nothing catches.
+     * and errorHandler receives launch failures that nothing catches. The name only labels the
+     * scope's coroutines; a coroutine launched with its own CoroutineName keeps that one.
      */
-    private fun childScope(dispatchers: ISDKDispatchers, errorHandler: CoroutineExceptionHandler, parentJob: Job) =
-        CoroutineScope(dispatchers.default + errorHandler + SupervisorJob(parentJob))
+    private fun childScope(
+        name: String,
+        dispatchers: ISDKDispatchers,
+        errorHandler: CoroutineExceptionHandler,
+        parentJob: Job,
+    ) = CoroutineScope(
+        dispatchers.default + errorHandler + SupervisorJob(parentJob) + CoroutineName(name),
+    )
 
     /**
      * The file name picks the file: "privacy.pb" becomes filesDir/datastore/privacy.pb. The
      * store's scope has its own parentless SupervisorJob, so cancelling the public job does not
-     * stop it. DataStore allows one active instance per file.
+     * stop it. That scope is named after the file's path under filesDir, such as
+     * "datastore/privacy.pb". DataStore allows one active instance per file.
      */
     private fun dataStore(
         context: Context,
@@ -129,7 +139,7 @@
         serializer: Serializer<ByteString> = ByteStringSerializer,
     ): DataStore<ByteString> = DataStoreFactory.create(
         serializer,
-        scope = CoroutineScope(ioDispatcher + SupervisorJob()),
+        scope = CoroutineScope(ioDispatcher + SupervisorJob() + CoroutineName("datastore/$fileName")),
         produceFile = { File(context.filesDir, "datastore/$fileName") },
     )
 }
